Share cards get a distorted thumbnail whenever the preview picture is not square. The picture is forced into a square regardless of its proportions, so a wide banner comes out squeezed and a tall poster flattened. Pictures with transparent areas are no better off, because those areas can turn black on the card. The thumbnail should show the middle of the picture in its true proportions, with white wherever the picture is transparent. This should hold for chats and Moments, and for the default thumbnail too. Thumbnail dimensions, and sending without a picture, must stay as they are.

The distortion comes from one call in send. It passes THUMB_SIZE as both width and height to Bitmap.createScaledBitmap, so the two axes are scaled independently and the proportions of the source are lost. Only a picture that is already square survives this intact. Preview pictures for web pages are often wide banners, so the bad case is probably the common one.

Take a 1200 by 630 picture. Today its width is multiplied by 0.125 and its height by about 0.238, so everything in it looks a little over half as wide as it should. If I take the middle square first, the side is 630, the left offset is 285 and the top offset is 0. Both axes are then scaled by about 0.238, and the result is still 150 by 150. A 400 by 800 picture gives a side of 400, a left offset of 0 and a top offset of 200. A 300 by 300 picture has zero offsets and a factor of 0.5 on both axes, which are the proportions it gets today.

I considered fitting the whole picture into the square with bars at the edges. That keeps every pixel, but a wide banner would shrink to a strip with empty space above and below, which is hard to recognise at 150 pixels. Sending a thumbnail that is not square would leave the cropping to WeChat, and it would also change the dimensions that the app sends. Cropping to the centre loses the outer edges, and I accept that because the subject of a preview usually sits in the middle.

Crop and scale can happen in one Bitmap.createBitmap call that takes the source rectangle and a Matrix. Cropping first and then calling createScaledBitmap would work too, but it would allocate a full-size intermediate square for a large picture. The filter flag stays true, as it is in the present call.

Transparency is the second half of the problem. The present code hands the scaled bitmap to setThumbImage with its alpha channel intact. The SDK probably encodes the thumbnail as JPEG, which has no alpha, so fully transparent pixels, which are stored as zero, come out black. Drawing white with PorterDuff.Mode.DST_OVER puts the colour behind the existing pixels. A fully transparent pixel becomes opaque white, a half-transparent black one becomes mid grey, and an opaque one does not change.

That drawing needs a mutable bitmap which is not Glide's. createBitmap may return its source when no crop or scale is needed, and Glide may reuse or share the bitmap it delivers, so painting on it directly would be wrong. The scaled result could also be a hardware bitmap, which a software Canvas cannot write to. Copying to ARGB_8888 as mutable covers all of these cases, and doing it after the scaling keeps the copy at 150 by 150. The platform documents that copy can return null, and in that case I fall back to the scaled bitmap, so the share still goes out with its thumbnail.

Both steps belong in send, inside the existing null check. The class comment says that a failed load uses the app's default thumbnail when an activity is at hand, and that picture should get the same treatment. A null bitmap still skips the thumbnail and goes on to build the request. The share dialog constructs four targets over this class, two for chats and two for Moments, and their constructors need no change. The remark about the 32 KB limit explains the choice of 150, so it moves next to THUMB_SIZE, and the class comment should state the new shape of the thumbnail.

Tests should pin down the geometry with a wide, a tall and a square bitmap whose centre and edges have different colours, and check that the result is 150 by 150 with the edges cut evenly. An odd difference is worth a case as well: 301 by 200 gives a left offset of 50, because the division rounds down. Another test should pass in a transparent bitmap that is already 150 by 150, and check that the thumbnail is white there while the source bitmap is unmodified.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -15,6 +19,9 @@
  * Glide target of a share: when the preview picture has loaded it becomes the message's thumbnail
  * and the message goes to WeChat (scene: a chat or Moments). If the picture cannot be loaded the
  * message still goes, with the app's default thumbnail when an activity is at hand.
+ *
+ * The thumbnail is the middle square of the picture in its true proportions, with white wherever
+ * the picture is transparent.
  */
 abstract class WxShareTarget(
     private val activity: Activity?,
@@ -35,8 +42,7 @@
 
     private fun send(bitmap: Bitmap?) {
         if (bitmap != null) {
-            // WeChat refuses thumbnails over 32 KB.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+            msg.setThumbImage(fillTransparency(scaleCenterSquare(bitmap)))
         }
         val req = SendMessageToWX.Req()
         req.transaction = TransactionUtil.buildTransaction("webpage")
@@ -45,8 +51,28 @@
         api?.sendReq(req)
     }
 
+    /** The middle square of the picture, scaled to the thumbnail's size by one factor for both axes. */
+    private fun scaleCenterSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    /** The picture with the background colour behind its transparent parts, which could turn black. */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        // The bitmap may still be Glide's own, or one that cannot be drawn on: paint a copy.
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(THUMB_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     companion object {
+        /** Side of the thumbnail in pixels, kept small as WeChat refuses thumbnails over 32 KB. */
         private const val THUMB_SIZE = 150
+        private const val THUMB_BACKGROUND = Color.WHITE
     }
 }
 
